Converting a balance reward's message data into an IM red envelope message leaves the message tied to the response. Its red envelope list and hot list are the very same list objects, so adding, removing or clearing entries on either side silently changes the other.

Callers who keep the message after working on the response's lists need a way to get one whose two lists stay as they were at conversion. The entries themselves may still be shared. The existing conversion must keep behaving exactly as it does now, and an absent list must stay absent.

The conversion in convertToIMMsg ends with msg.redEnvelope_list = redEnvelope_list and msg.hot_list = hot_list. These are plain reference assignments, so after the call the response data and the message hold one list between them for each field. The method comment says so openly: changing redEnvelope_list afterwards also changes the message's list. That is cheap and fine for a message that is built, sent and forgotten, but it is a trap for anyone who keeps the message while the response data is still in use.

What is missing is a choice. A caller who wants a message that stands on its own has to know about the sharing, convert, and then replace both lists by hand. Forgetting one of the two gives a message that is half independent, which is harder to notice than one that is fully shared. The knowledge of which fields are lists belongs next to the conversion, so the choice should be offered there.

I could simply make convertToIMMsg copy the lists every time. I decide against that because the sharing is documented behaviour, and some caller may rely on it, for example by filling the list after converting. The response type is already used with request handlers in the reward activity and the reward dialog, and whatever those do with the message should get the same result as today. So the old method keeps its body, and a second one, convertToDetachedIMMsg, sits beside it. I prefer a separate name to a boolean argument, since a bare true at the call site says nothing about lists.

The new method starts from convertToIMMsg and then overwrites only the two list fields with copies. Repeating the long run of string assignments would give two places to maintain for every new field. This way a new string field needs its one assignment and both conversions carry it. Strings are immutable, so sharing them is harmless. A new list field does need a second step, and the comment on RedEnvelopeMsgData has to say that, because its present wording names only the assignment in convertToIMMsg.

Take a redEnvelope_list with entries A and B and a null hot_list. Today I convert and then call clear() on redEnvelope_list: the message's list is empty too, because it is the same object. With convertToDetachedIMMsg the same steps leave the message with A and B in that order, while its hot_list is null. In the other direction, adding C to the detached message's list leaves the response data at two entries, where after convertToIMMsg it would show three.

Null needs care, because new ArrayList<>(null) throws a NullPointerException and a list field can well be null on a response. The small helper copyEntries returns null for null, which matches the existing rule that null fields stay null on the message. An empty list becomes a new empty list, so absent and empty remain distinguishable for whoever reads the message.

The copy is shallow: A in the detached message is the same object as A in the response data, so a change inside an entry still shows on both sides. Going deeper would mean cloning RedEnvelopeListEntity, which belongs to IMRedEnvelopeMsg, and this class should not have to track that type's fields. The method comment states the limit plainly. The class is probably filled by a JSON library that looks at public fields and accessor methods, so I also keep the new names clear of a get or is prefix, to avoid one being taken for a property.

A test should pin down that convertToIMMsg still returns the identical list instances, and that the detached conversion returns different instances with equal contents in the same order. It should change each list on each side and check that the other side does not move, for redEnvelope_list and hot_list separately, so that missing one of them fails. Null and empty lists deserve a case each, and one string field such as redEnvelope_orderno is enough to show that the ordinary fields still come through.

@@ -8,6 +8,7 @@
 import com.jm.android.jmav.core.im.msg.IMRedEnvelopeMsg;
 import com.jm.android.jumeisdk.entity.BaseRsp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BalanceRewardRsp extends BaseRsp {
@@ -24,7 +25,8 @@
 
     /**
      * Mirrors the IMRedEnvelopeMsg fields one for one. Any field added here needs a matching
-     * assignment in convertToIMMsg, or it is dropped on conversion.
+     * assignment in convertToIMMsg, or it is dropped on conversion. A new list field also needs a
+     * copy in convertToDetachedIMMsg, or the detached message keeps sharing that list.
      */
     public static class RedEnvelopeMsgData {
 
@@ -57,7 +59,8 @@
         /**
          * Builds a new IMRedEnvelopeMsg and copies each field by plain assignment. The two lists
          * are shared by reference, so changing redEnvelope_list afterwards also changes the
-         * message's list. Null fields stay null on the message.
+         * message's list. Null fields stay null on the message. When the message has to keep its
+         * lists as they are now, use convertToDetachedIMMsg.
          */
         public IMRedEnvelopeMsg convertToIMMsg(){
             IMRedEnvelopeMsg msg = new IMRedEnvelopeMsg();
@@ -85,5 +88,32 @@
             msg.hot_list = hot_list;
             return msg;
         }
+
+        /**
+         * Builds the same message as convertToIMMsg, but with lists of its own. Entries added to,
+         * removed from or reordered in redEnvelope_list or hot_list afterwards do not show up in
+         * the message, and changes to the message's lists do not reach this object.
+         *
+         * The entries themselves are still the same objects on both sides, so a change inside an
+         * entry is seen through both. A null list stays null and an empty list stays empty.
+         */
+        public IMRedEnvelopeMsg convertToDetachedIMMsg(){
+            IMRedEnvelopeMsg msg = convertToIMMsg();
+            msg.redEnvelope_list = copyEntries(redEnvelope_list);
+            msg.hot_list = copyEntries(hot_list);
+            return msg;
+        }
+
+        /**
+         * Puts the entries, in the same order, in a new list. Returns null for null, so that an
+         * absent list can still be told from an empty one.
+         */
+        private static List<IMRedEnvelopeMsg.RedEnvelopeListEntity> copyEntries(
+                List<IMRedEnvelopeMsg.RedEnvelopeListEntity> entries){
+            if (entries == null) {
+                return null;
+            }
+            return new ArrayList<>(entries);
+        }
     }
 }
